After a successful save of opening hours, booking day or closed-hours booking, the presenter tells the screen only that the save worked. Each screen must then reload the store itself to show the new state. Let a screen opt in, when it creates the presenter, to receive the fresh store info after every successful save. If reloads overlap, only the latest may deliver. Screens that do not opt in must see no change.

All saves end in save, whose onSuccess ignores the reply and runs a callback that takes no arguments. The header comment states the consequence: saves carry no data back, so callers reload. The presenter already has getStoreOpen, which hands a StoreInfo to a callback, so the missing piece is only the link between a successful save and that load. Today every screen that wants the new state has to make that link in each callback it passes, and a forgotten one leaves old values on display.

I want the choice made once, at construction, so I add a nullable constructor parameter, onReloaded, with null as its default. StoreBusinessHoursActivity and StoreBusinessHoursSetActivity both create the presenter as BusinessHoursPresenter(this), and that call still compiles and still means no reload. Giving the save methods a different callback type would be the obvious alternative, but they are overrides, so the contract and its callers would have to change too. Chaining the load onto the save with flatMap is also possible. However, the save observable carries a raw ResponseBody, and the observer probably decides whether that reply counts as a success. Starting the load from onSuccess keeps that decision where it is.

The save callback runs first, exactly when it runs now, and the reload follows. If I held the callback back until the reload finished, a failed load would make a successful save look unfinished. A failed save never reaches onSuccess, so it triggers no reload. A screen that opts in should drop any manual reload from its save callbacks, otherwise it loads twice. A screen that closes itself in the callback has little reason to opt in.

Two saves in quick succession can leave two reloads running, and the older reply may arrive last. I therefore number the reloads with lastReload and deliver a result only if its number is still the latest. The cost is small: if the newest reload fails, an older result that arrives after the newest one started is still dropped, and the screen keeps what it had. The counter is a plain Int, which assumes that observer callbacks arrive on one thread. The name bindEventAndSchedulersThread suggests this, but it still has to be checked.

Take setBookingDay(3, callback) with a successful reply. Under the present lines, callback runs and nothing else happens. With onReloaded given, callback runs, lastReload goes from 0 to 1, and the loaded StoreInfo reaches onReloaded. If a second save succeeds before that load returns, lastReload becomes 2, so the first result is discarded and only the second is delivered. Tests should pin down both cases, along with the order of callback before reload, the absence of any load when onReloaded is null, and the absence of a load after a failed save.

@@ -4,7 +4,8 @@
  * bindEventAndSchedulersThread, and subscribes a DorlaLioCommonObserver2 whose onSuccess hands the
  * result to the caller's callback. The Model builds request bodies with ParamsBuilder. Opening
  * hours and booking days go through the Api declared here, and booking while closed goes through
- * StoreApiService. Saves carry no data back, so callers reload to see the new state.
+ * StoreApiService. Saves carry no data back, so callers reload to see the new state, or give the
+ * presenter an onReloaded callback and let it reload after each successful save.
  */
 package com.dorlalio.stores.module.store.business
 
@@ -25,8 +26,17 @@
 
 /**
  * Each presenter builds its own Model.
+ *
+ * @param onReloaded if given, the store is loaded again after every successful save and the
+ * result is handed to this callback. If null, a save only runs its own callback.
  */
-class BusinessHoursPresenter(v: BusinessHoursContract.View) : BusinessHoursContract.Presenter(v, Model()) {
+class BusinessHoursPresenter(
+    v: BusinessHoursContract.View,
+    private val onReloaded: ((StoreInfo) -> Unit)? = null
+) : BusinessHoursContract.Presenter(v, Model()) {
+
+    /** Number of the latest reload started after a save. */
+    private var lastReload = 0
 
     override fun getStoreOpen(callback: (StoreInfo) -> Unit) {
         mModel.getStoreOpen().bindEventAndSchedulersThread(mView)
@@ -48,12 +58,24 @@
 
     /**
      * The three saves share this method. The reply body is ignored, and the callback runs only
-     * from onSuccess.
+     * from onSuccess. A reload follows the callback if onReloaded was given.
      */
     private fun save(o: Observable<ResponseBody>, callback: () -> Unit) {
         o.bindEventAndSchedulersThread(mView).subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-            override fun onSuccess(t: Any?) = callback()
+            override fun onSuccess(t: Any?) {
+                callback()
+                onReloaded?.let { reloadAfterSave(it) }
+            }
         })
+    }
+
+    /**
+     * Two quick saves can have two reloads under way at once. Only the latest one is delivered,
+     * so an older reply that arrives late cannot replace a newer one.
+     */
+    private fun reloadAfterSave(deliver: (StoreInfo) -> Unit) {
+        val number = ++lastReload
+        getStoreOpen { if (number == lastReload) deliver(it) }
     }
 
     interface Api {
